Listeners on the print model bean can only register for every property at once, so anyone who cares about a single field has to filter events by name themselves. A mistyped name then never matches and simply goes quiet. Code that works from those same names, such as a grid column or a form field bound to a property, also has no way to read or write the bean by name and must hard-code each getter and setter. The bean should let callers listen to one property by its published name and read or write any property by that name. Unknown names and wrong value types should be refused loudly rather than ignored.

Today the bean exposes a single pair of registration methods, addPropertyChangeListener(PropertyChangeListener) and its remove counterpart, both handing straight to the PropertyChangeSupport field. The comment above the add method says it plainly: a listener hears every property and has to tell them apart by comparing the event's property name with the PROP_ constants. Every setter fires with a string literal that matches its constant. The comment in setRecKey asks that the literal and PROP_RECKEY be kept in step.

The need follows from that design. The PROP_ constants are published precisely so that callers can speak about properties by name. Yet the bean gives them nothing to do with a name except compare it inside a catch-all listener. A screen that wants to react only to printTimes has to write an if on the event name. A table model that shows a column per property has to switch over the names itself to call the right getter and setter. Each such caller repeats the same fourteen-way mapping and can drift from the bean when a field is added.

PropertyChangeSupport already supports listeners for a single named property, so the listening half only needs the bean to expose it. I will add an overload of addPropertyChangeListener and removePropertyChangeListener that take a property name, plus hasListeners(String), all delegating to the support object. Overloading keeps the standard JavaBeans names, which is also what tools that discover listener methods by convention look for. The existing one-argument methods stay exactly as they are.

Plain delegation has a weakness that I do not want to carry over. PropertyChangeSupport accepts any string as a property name, and a null name is silently ignored. Registering under "printtimes" instead of "printTimes" would succeed and then never deliver a single event, which is the same silent failure that manual filtering has now. So the named methods first check the name against the set of real property names and throw IllegalArgumentException for anything else, null included. That set is a private static, unmodifiable list built from the fourteen PROP_ constants in declaration order. A public static getPropertyNames() returns it, so a grid can enumerate columns without reflection. Making the accessor static also keeps Introspector from treating it as a bean property of instances.

For reading and writing by name I add getProperty(String) and setProperty(String, Object). I considered reflection through Introspector or PropertyUtils-style lookups. Reflection would work for this bean, but it would be slower, it would throw checked reflective exceptions that callers have to unwrap, and it would resolve names by the getter convention rather than by the PROP_ constants. An explicit chain of equals tests against the constants is longer, but anyone reading it sees the mapping directly. It cannot disagree with the constants, and it is obviously what the bean supports. Both methods end in the same IllegalArgumentException text as the registration check when no name matches.

setProperty always goes through the real setter, never the field. That matters because the setters are where events are fired. A change made by name must reach listeners exactly as a direct setter call does, with the same old value, the same new value and the same literal property name. So setProperty("printTimes", Integer.valueOf(3)) on a bean whose printTimes is null calls setPrintTimes. A listener registered for every property and one registered only under PROP_PRINTTIMES both receive an event named printTimes with old value null and new value 3. A listener registered under PROP_NAME receives nothing.

For the value type I choose strictness over convenience. A small generic helper, checkType, accepts null or an instance of the property's class and returns it through Class.cast. Otherwise it throws IllegalArgumentException naming the property, the expected class and the class it got. No conversion is attempted. setProperty("printTimes", "3") is refused rather than parsed, because parsing rules for BigDecimal, Character and Date would all be guesses. The check runs before the setter is called, so a refused value leaves the field and the listeners untouched. Today the closest equivalent, a caller casting the Object itself, would throw ClassCastException at the call site instead. Subclasses pass, so a java.sql.Timestamp is accepted for createDate, as it would be by setCreateDate directly.

Null is a legitimate value for every property here, since all of them are object types. setProperty with a null value therefore calls the setter with null. The existing comment in setPrintTimes already notes that null over null still fires an event, and that behaviour carries through unchanged because setProperty adds no filtering of its own.

The literal names in the setters stay as they are. The setRecKey comment asks that they match the constants, and that requirement now has a sharper reason: a listener added for one name hears only events carrying exactly that text. I extend that comment to say so instead of rewriting fourteen fire calls, which would be churn unrelated to what callers gain. The list of property names is built from the constants, so the registration check and the name-based accessors can never disagree with them.

Two comments become incomplete and need mending. The comment on the one-argument add method should mention that a listener can also be added for a single property. The class comment should say that listeners may hear one property or all of them, and that fields can be read and written by the PROP_ names.

The class comment also warns about serialization, and I want to keep that warning true. No instance field is added. PROPERTY_NAMES is static, so nothing new is written into the stream and the layout of the instance data is unchanged. The computed serialVersionUID, however, takes non-private methods into account as well as fields, so adding public methods shifts it just as adding a field would. I will widen that sentence to cover non-private methods. Whether anything keeps serialized copies of this bean across releases still has to be checked before this ships.

The bean is probably exercised by a reflective test over a list of bean classes that reads and writes each property. The new methods should not disturb that. getProperty takes an argument, setProperty takes two, and getPropertyNames is static, so none of them looks like a bean property to the introspector. hasListeners does not follow the getter pattern at all.

The imports for Arrays, Collections and List are added next to the existing java.util.Date import. I use Arrays.asList over an explicit String array and wrap it in Collections.unmodifiableList, so a caller cannot alter the shared list. The constants are compile-time constants, so their position relative to the list's initializer does not matter.

A test should pin several things. getPropertyNames returns all fourteen constants in declaration order and rejects modification. Registering under a misspelt name or a null name throws IllegalArgumentException. A listener registered under PROP_NAME fires on setName and stays silent on setPrintRows. hasListeners turns true for any name once a catch-all listener exists. getProperty returns exactly what each getter returns. setProperty fires the same event as the direct setter. A wrong-typed value throws and leaves both the field and the listeners untouched. Removing a named registration leaves a catch-all registration of the same listener in place.

@@ -4,12 +4,17 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds one record's fields and tells registered listeners about each change made through a
- * setter. No serialVersionUID is declared, so adding, removing or retyping a field changes the
- * computed one, and copies serialized before the change will no longer read back.
+ * setter. Listeners can hear every property or only one, named by a PROP_ constant, and the
+ * fields can also be read and written by those same names. No serialVersionUID is declared, so
+ * adding, removing or retyping a field or a non-private method changes the computed one, and
+ * copies serialized before the change will no longer read back.
  */
 @SuppressWarnings("serial")
 public class PosPrintModelBean implements Serializable {
@@ -23,8 +28,9 @@
 
 	/**
 	 * A listener added here hears every property; it tells them apart by comparing the event's
-	 * property name with the PROP_ constants. A null listener is ignored, and a listener added
-	 * twice is notified twice.
+	 * property name with the PROP_ constants, or it can be added for one property instead with
+	 * the overload that takes a name. A null listener is ignored, and a listener added twice is
+	 * notified twice.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		propertyChangeSupport.addPropertyChangeListener(listener);
@@ -34,6 +40,43 @@
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener that hears only the named property. The name must be one of the PROP_
+	 * constants; any other name is refused, since a misspelt name would otherwise register a
+	 * listener that never hears anything. A null listener is ignored, as in the overload above.
+	 * @param propertyName one of the PROP_ constants
+	 * @param listener the listener to notify
+	 * @throws IllegalArgumentException if the name is not a property of this bean
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		checkPropertyName(propertyName);
+		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes one registration made for the named property. A listener added for every property
+	 * is not touched by this call, and neither is one added under another name.
+	 * @param propertyName one of the PROP_ constants
+	 * @param listener the listener to remove
+	 * @throws IllegalArgumentException if the name is not a property of this bean
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		checkPropertyName(propertyName);
+		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Tells whether a change to the named property would reach any listener, counting both
+	 * listeners for every property and those added for this one.
+	 * @param propertyName one of the PROP_ constants
+	 * @return true if at least one listener would be notified
+	 * @throws IllegalArgumentException if the name is not a property of this bean
+	 */
+	public boolean hasListeners(String propertyName) {
+		checkPropertyName(propertyName);
+		return propertyChangeSupport.hasListeners(propertyName);
 	}
 
 	/** BigDecimal recKey */	
@@ -91,6 +134,40 @@
 	/** String lastupdateUserId */	
 	public static final String PROP_LASTUPDATEUSERID = "lastupdateUserId";
 	private String lastupdateUserId;
+
+	/** The names of all properties, in the order the fields are declared. */
+	private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			PROP_RECKEY,
+			PROP_TIMESTAMP,
+			PROP_PRINTMODELID,
+			PROP_NAME,
+			PROP_PRINTTIMES,
+			PROP_PRINTROWS,
+			PROP_HEADHEADFLG,
+			PROP_HEADMIDDLEFLG,
+			PROP_HEADENDFLG,
+			PROP_PAGEBREAKCMD,
+			PROP_CREATEDATE,
+			PROP_CREATEUSERID,
+			PROP_LASTUPDATE,
+			PROP_LASTUPDATEUSERID
+		}));
+
+	/**
+	 * Returns the names of all properties of this bean, which are the values of the PROP_
+	 * constants, in the order the fields are declared. The list cannot be modified.
+	 * @return List of property names
+	 */
+	public static List<String> getPropertyNames() {
+		return PROPERTY_NAMES;
+	}
+
+	private static void checkPropertyName(String propertyName) {
+		if (!PROPERTY_NAMES.contains(propertyName)) {
+			throw new IllegalArgumentException("Unknown property: " + propertyName);
+		}
+	}
 
 	/**
 	 * Returns the recKey.
@@ -110,7 +187,8 @@
 		// scale, so replacing 1.0 with 1.00 still fires an event.
 		BigDecimal oldRecKey = this.recKey;
 		this.recKey = recKey;
-		// The name passed here is the same text as PROP_RECKEY; keep the two in step. Listeners
+		// The name passed here is the same text as PROP_RECKEY; keep the two in step, because a
+		// listener added for that name alone hears only events carrying exactly this text. Listeners
 		// run on the caller's thread after the field is set, so they already see the new value. An
 		// exception thrown by a listener escapes the setter, and the new value stays in place.
 		propertyChangeSupport.firePropertyChange(
@@ -396,4 +474,95 @@
 			lastupdateUserId);
 	}
 
+	/**
+	 * Returns the value of the named property, the same value its getter returns.
+	 * @param propertyName one of the PROP_ constants
+	 * @return the current value, which may be null
+	 * @throws IllegalArgumentException if the name is not a property of this bean
+	 */
+	public Object getProperty(String propertyName) {
+		if (PROP_RECKEY.equals(propertyName)) {
+			return getRecKey();
+		} else if (PROP_TIMESTAMP.equals(propertyName)) {
+			return getTimeStamp();
+		} else if (PROP_PRINTMODELID.equals(propertyName)) {
+			return getPrintmodelId();
+		} else if (PROP_NAME.equals(propertyName)) {
+			return getName();
+		} else if (PROP_PRINTTIMES.equals(propertyName)) {
+			return getPrintTimes();
+		} else if (PROP_PRINTROWS.equals(propertyName)) {
+			return getPrintRows();
+		} else if (PROP_HEADHEADFLG.equals(propertyName)) {
+			return getHeadHeadFlg();
+		} else if (PROP_HEADMIDDLEFLG.equals(propertyName)) {
+			return getHeadMiddleFlg();
+		} else if (PROP_HEADENDFLG.equals(propertyName)) {
+			return getHeadEndFlg();
+		} else if (PROP_PAGEBREAKCMD.equals(propertyName)) {
+			return getPageBreakCmd();
+		} else if (PROP_CREATEDATE.equals(propertyName)) {
+			return getCreateDate();
+		} else if (PROP_CREATEUSERID.equals(propertyName)) {
+			return getCreateUserId();
+		} else if (PROP_LASTUPDATE.equals(propertyName)) {
+			return getLastupdate();
+		} else if (PROP_LASTUPDATEUSERID.equals(propertyName)) {
+			return getLastupdateUserId();
+		}
+		throw new IllegalArgumentException("Unknown property: " + propertyName);
+	}
+
+	/**
+	 * Sets the named property through its setter, so listeners hear the change exactly as if the
+	 * setter had been called. The value must be null or of the property's type; no conversion is
+	 * made, so a String is not accepted for an Integer property. A refused value leaves the bean
+	 * unchanged and fires nothing.
+	 * @param propertyName one of the PROP_ constants
+	 * @param value the new value, which may be null
+	 * @throws IllegalArgumentException if the name is not a property of this bean, or the value
+	 *         is not of the property's type
+	 */
+	public void setProperty(String propertyName, Object value) {
+		if (PROP_RECKEY.equals(propertyName)) {
+			setRecKey(checkType(propertyName, value, BigDecimal.class));
+		} else if (PROP_TIMESTAMP.equals(propertyName)) {
+			setTimeStamp(checkType(propertyName, value, String.class));
+		} else if (PROP_PRINTMODELID.equals(propertyName)) {
+			setPrintmodelId(checkType(propertyName, value, String.class));
+		} else if (PROP_NAME.equals(propertyName)) {
+			setName(checkType(propertyName, value, String.class));
+		} else if (PROP_PRINTTIMES.equals(propertyName)) {
+			setPrintTimes(checkType(propertyName, value, Integer.class));
+		} else if (PROP_PRINTROWS.equals(propertyName)) {
+			setPrintRows(checkType(propertyName, value, Integer.class));
+		} else if (PROP_HEADHEADFLG.equals(propertyName)) {
+			setHeadHeadFlg(checkType(propertyName, value, Character.class));
+		} else if (PROP_HEADMIDDLEFLG.equals(propertyName)) {
+			setHeadMiddleFlg(checkType(propertyName, value, Character.class));
+		} else if (PROP_HEADENDFLG.equals(propertyName)) {
+			setHeadEndFlg(checkType(propertyName, value, Character.class));
+		} else if (PROP_PAGEBREAKCMD.equals(propertyName)) {
+			setPageBreakCmd(checkType(propertyName, value, String.class));
+		} else if (PROP_CREATEDATE.equals(propertyName)) {
+			setCreateDate(checkType(propertyName, value, Date.class));
+		} else if (PROP_CREATEUSERID.equals(propertyName)) {
+			setCreateUserId(checkType(propertyName, value, String.class));
+		} else if (PROP_LASTUPDATE.equals(propertyName)) {
+			setLastupdate(checkType(propertyName, value, Date.class));
+		} else if (PROP_LASTUPDATEUSERID.equals(propertyName)) {
+			setLastupdateUserId(checkType(propertyName, value, String.class));
+		} else {
+			throw new IllegalArgumentException("Unknown property: " + propertyName);
+		}
+	}
+
+	private static <T> T checkType(String propertyName, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Property " + propertyName + " needs a "
+				+ type.getName() + ", not a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 }
